Divider lines always run the full length of the list between its paddings. Many lists want the line to begin under the text rather than under the icon, and today the only ways to get that are a custom drawable or list padding, which moves the items too. Let callers shorten the line at its start and at its end, by separate pixel amounts, for both list orientations. Start and end should follow right-to-left layouts. The space reserved between items must not change, and lists that set nothing should look as they do now.

The length of each line is fixed by the parent alone. In drawHorizontal the left edge is the parent's left padding and the right edge is its width minus the right padding; drawVertical does the same with top and bottom. Callers can change the thickness through width and height, but nothing lets them say where along the item a line should begin or stop. An indented separator is a very common list style, and a class that exists to extend the stock divider is the natural home for it.

The workarounds are poor. Padding on the list does shorten the line, because these methods subtract it, but it also pushes the items inwards, which defeats the purpose. Wrapping the drawable in one that carries its own insets works only if the caller builds that drawable, and it has to know the layout direction itself. I prefer two plain pixel values on the decoration, set through two setters shaped like the ones for height and width, since that is how this class already takes its sizes.

The values belong in the two spots where the edges are computed, before the children are walked. Every line in a pass shares those edges, so one adjustment there should cover them all, and the child's own translation is not involved. Each inset is added on top of the padding, so a padded list keeps its padding and the line is cut further inside it. The reserved space is a matter of thickness, not length, so the offsets need no change; I say so in the class comment and on the new fields so nobody expects otherwise.

Naming the ends start and end rather than left and right means a horizontal line has to look at the parent's layout direction. The file already goes through ViewCompat for translations, so I ask the same class for the direction and swap the two insets when it is right-to-left. A vertical line has no such mirroring: start is the top and end is the bottom in either direction.

Take a parent 1080 pixels wide with no padding and a start inset of 72. Today left is 0 and right is 1080 whatever the caller wants. With the inset, left becomes 72 and right stays 1080 in a left-to-right layout; in a right-to-left one left stays 0 and right becomes 1008. With both insets at their default of 0, the arithmetic gives 0 and 1080 again, so existing lists keep their edges.

Insets can also be larger than the room available. In a parent 100 pixels wide, a start of 72 and an end of 40 give left 72 and right 60, an inverted rectangle. Some drawables may still paint such bounds, which would put a stray mark exactly where nothing should be, so both methods return early once the near edge reaches or passes the far one. Without insets that return is reached only when the padding alone uses up the whole length, where there is no room for a line anyway.

Negative values need a rule too. Left alone, they would stretch the line out into the padding, which is a different feature. Throwing is possible, but the size setters here simply store what they get, and a negative width has no meaning of its own either, so I treat anything below 0 as 0 in the setters. Like setDividerWidth, the new setters do not touch any view, so a caller who changes an inset on a list already on screen has to redraw it; since only drawing is affected, invalidating the list is enough, and the comment says that.

Tests should pin the bounds the drawable receives: unchanged edges with no insets, the shortened edges for both orientations with padding present, the swap under right-to-left for horizontal lines only, and no drawing at all when the insets meet or cross. One more check should confirm that the item offsets are equal with and without insets, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Draws a theme-style RecyclerView divider whose thickness and visibility can be changed.
  * getItemOffsets reserves space after each item, and onDraw draws the drawable into that space;
  * both are the old overloads that RecyclerView's default newer overloads call. A set width or
- * height overrides the drawable's intrinsic size. Each line is shifted by its child's translation,
+ * height overrides the drawable's intrinsic size. Optional insets shorten each line at its start
+ * and end without changing the reserved space. Each line is shifted by its child's translation,
  * so it follows the item while the item animates.
  */
 package app.swipe.reveal;
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Pixels cut from the two ends of each line, in addition to the parent's padding. Only drawing
+     * reads them; the space reserved between items does not depend on them.
+     */
+    private int insetStart, insetEnd;
+
+    /**
+     * 设置分隔线起始端缩进（像素）
+     * The start is the top of a vertical line. For a horizontal line it is the left end, or the
+     * right end in a right-to-left layout. A negative value counts as 0. Invalidate the list to
+     * show a change while it is on screen.
+     */
+    public void setDividerInsetStart(int insetStart) {
+        this.insetStart = Math.max(0, insetStart);
+    }
+
+    /**
+     * 设置分隔线末尾端缩进（像素）
+     * The end opposite to the one set by setDividerInsetStart; the same rules apply.
+     */
+    public void setDividerInsetEnd(int insetEnd) {
+        this.insetEnd = Math.max(0, insetEnd);
+    }
+
+    /**
      * A ColorDrawable, for example, reports an intrinsic size of -1, so it needs a positive width
      * or height set here.
      */
@@ -101,8 +126,11 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         //绘制竖直分隔线
         //如果布局设置了padding，就需要裁剪掉top和bottom
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        //再减去两端的缩进
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        //没有剩余长度时不绘制
+        if (top >= bottom) return;
         //获取孩子数量
         int childCount = parent.getChildCount();
         //循环扫描，确定位置并绘制
@@ -125,8 +153,13 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         //绘制水平分隔线
         //如果布局设置了padding，就需要裁剪掉left和right
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        //再减去两端的缩进，从右到左布局时两端互换
+        final boolean rtl = androidx.core.view.ViewCompat.getLayoutDirection(parent)
+                == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        //没有剩余长度时不绘制
+        if (left >= right) return;
         //获取孩子数量
         int childCount = parent.getChildCount();
 
